The cover on a shared mini-program card goes out in whatever proportions the source picture has. The card shows covers in a 5:4 frame, so square, tall or very wide pictures are left for the WeChat client to fit, and part of the picture may be lost. Pictures with transparency suffer too, because the cover is sent as JPEG, which has no alpha. We want every cover to fill the 5:4 frame exactly, with the whole picture visible and centred, and white in any leftover or transparent area. Sharing without a cover must keep working as it does.

The cover code asks Glide for a bitmap with THUMB_WIDTH and THUMB_HEIGHT, 500 by 400, and sends whatever comes back straight into the JPEG compression that starts at quality 90. Those two numbers are only bounds: their own comment says a large image is decoded near this size, and nothing in the request asks for a crop or a fit. The numbers describe a 5:4 frame, but the bitmap that reaches compression keeps the proportions of its source.

That matters because the card has a fixed shape. If the bitmap is square, the client has to decide what to do with the extra height, and it probably crops. A poster with a title along the top edge is the sort of picture that loses by that. The second weakness is transparency: JPEG cannot store alpha, so transparent pixels of a logo have to become some opaque colour, normally black. Nobody chose that colour here; it falls out of the encoding.

I want to settle both in one step between the download and the compression: paint a white canvas of exactly 500 by 400 and draw the whole picture on it, scaled and centred. Glide has centre-crop and fit-centre options that could be attached to the request, but neither does the job. Cropping gives the right shape by throwing away the edges I want to keep, and fitting keeps the whole picture but returns a bitmap that is still not 5:4. Neither puts a background behind transparent pixels. A small fitToCard method using Canvas covers all of it, and the request to Glide stays as it is.

The scale is the smaller of 500 divided by the width and 400 divided by the height. Take a bitmap of 500 by 500. Today it is compressed as a 500 by 500 square. With the new step the ratios are 1 and 0.8, so it is drawn at 400 by 400 with 50 white pixels on the left and on the right, inside a 500 by 400 cover. A bitmap of 1000 by 400 is compressed at that size today; it will be drawn at 500 by 200, with 100 white pixels above and below. A bitmap that is already 500 by 400 gets a scale of 1 and no margins, so only its transparent parts, if any, change.

One trap needs care. On newer Android versions Glide can hand back a hardware bitmap, and an ordinary Canvas over a software bitmap refuses to draw one by throwing. The surrounding catch would turn that into a missing cover, which is worse than a badly shaped one. So I copy the source to ARGB_8888 first and draw the copy. The copy costs some memory for a moment, on a picture already decoded near the bounds. I recycle the copy once it is drawn, but never the source, because that bitmap belongs to Glide and may be reused by it.

A picture smaller than the frame is scaled up until it touches two opposite edges. I prefer that to a tiny image floating in white, and filtering in the Paint keeps the scaling smooth. If the copy or the drawing throws an exception, the existing catch still returns null, so a failure here ends as a failed download does. A fully opaque photo that is off-shape does gain white bars, which is the price of keeping all of it.

Callers need no change. UrlRedirectFragment passes its image address to shareToWX and goes on doing so with the same arguments; only the look of the cover differs. The comment on shareToWX should say how the cover is fitted, and the comment on the size constants has to change as well, since they now fix the finished size as well as guiding the decode.

A test should run where real bitmaps can be drawn, and should pin the output at 500 by 400 for square, wide and exact inputs. It should also check that the side bars of a 500 by 500 input are white, that its left and right edges land at 50 and 450, and that a transparent area comes out white. A hardware bitmap as input deserves its own case on a device that supports it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,15 +45,20 @@
      */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
     /**
-     * Bounds passed to Glide, so a large source image is decoded near this size rather than in
-     * full before compression.
+     * Exact size of the finished cover, in the 5:4 shape of a mini-program card. Also passed to
+     * Glide as bounds, so a large source image is decoded near this size rather than in full.
      */
     private static final int THUMB_WIDTH = 500;
     private static final int THUMB_HEIGHT = 400;
+    /**
+     * Fills the margins around an image of another shape, and shows through transparent pixels,
+     * which JPEG cannot store.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * 以小程序卡片分享给微信好友：wxPathUrl 为小程序页面路径，imgUrl 为封面图（在后台线程下载，
-     * 下载失败时不带封面）。
+     * 下载失败时不带封面）。封面按 5:4 的卡片比例完整居中显示，空白和透明处填充白色。
      */
     public static void shareToWX(final Context context, final String describe, final String imgUrl,
                                  final String title, final String wxPathUrl) {
@@ -105,8 +114,9 @@
         try {
             // submit().get() blocks until Glide has the bitmap, which is why this runs on the
             // worker thread. Download errors and interruption arrive as exceptions caught below.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(imgUrl)
+            Bitmap source = Glide.with(context).asBitmap().load(imgUrl)
                     .submit(THUMB_WIDTH, THUMB_HEIGHT).get();
+            Bitmap bitmap = fitToCard(source);
             int quality = 90;
             byte[] data;
             // Recompresses at falling JPEG quality until the bytes fit: 90, 80 and so on down to
@@ -124,4 +134,28 @@
             return null;
         }
     }
+
+    /**
+     * Draws the whole image, scaled and centred, on a background of exactly THUMB_WIDTH by
+     * THUMB_HEIGHT. The source belongs to Glide and is left untouched.
+     */
+    private static Bitmap fitToCard(Bitmap source) {
+        // Glide may return a hardware bitmap, which a software Canvas refuses to draw, so a
+        // plain copy is drawn instead.
+        Bitmap image = source.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = Math.min((float) THUMB_WIDTH / image.getWidth(),
+                (float) THUMB_HEIGHT / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float left = (THUMB_WIDTH - width) / 2;
+        float top = (THUMB_HEIGHT - height) / 2;
+
+        Bitmap card = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        return card;
+    }
 }
